The manager schedule settings screen edits an in-memory draft, but nothing can tell whether that draft still matches the settings that were loaded. A manager who changes filters and then leaves cannot be warned, and cannot go back to the starting point without redoing each filter by hand.

Please let the view model report this through an observable `hasUnappliedChanges`, and let callers restore the last loaded or applied settings with `revertChanges()`. Choosing a value and then choosing the old one again must not count as a change. Reverting must neither apply anything nor close the screen. Existing actions keep their present behaviour.

The draft lives in one nullable field, `settings`. `loadSettings` fetches the stored value into a local named `initial`, assigns it to `settings`, and copies it into the display fields. Once the function returns, the only reference this class keeps to the loaded value is `settings` itself, and `updateSettings` replaces that reference with the result of its transform. After the first edit, the starting point is therefore gone from these fields.

That is the root of both gaps. There is nothing to compare the draft with, so the view model cannot say whether leaving would lose work. There is also nothing to return to, so an undo would have to fetch again or be repeated by the user filter by filter. I need a second reference, `appliedSettings`, which is set at load and is not touched by edits.

Take loaded settings with sort type TIME and a user whose id is 7. Under the present lines, a transform passed to `updateSettings` that sets EMPLOYEE leaves `settings` holding EMPLOYEE, and TIME is no longer recorded beside it. Under the new lines `appliedSettings` still holds TIME, so `hasUnappliedChanges` becomes true. A second transform that sets TIME again makes it false, because the comparison is against the baseline and not a record that some edit happened.

This is why I do not use a simple dirty flag that every edit raises. It would be shorter, but it would ask the manager to confirm discarding nothing after a round trip. Comparing two values costs a few field reads per edit, which is negligible for a settings screen, and it gives the answer that a warning dialog actually needs.

The next question is how to compare. Using `==` on the two `ManagerScheduleSettings` values looks tempting, but it depends on the equality of every nested model, including the user. A user who is cleared and then picked again is read from the repository a second time, and could probably come back with a refreshed photo or name. That is still the same choice. I therefore compare the sort type and the ids of the user, location and department.

The role filter needs its own rule, because it has two kinds as well as null. Two `Real` filters match when their role ids match. Two `NoRole` filters match when their `departmentId` values match, since that number is part of what gets applied. A `Real` filter never matches a `NoRole` one, because the safe cast gives null, and a null filter matches only another null. Ids alone would not express the difference between having no filter and filtering for shifts without a role.

The natural place to recompute the flag is `updateSettings`. The comment on `settings` says that after the load the draft is replaced only through that function, so one call there covers the edits without each handler having to remember it. That comment stops being true once reverting assigns `settings` directly, so I correct it, and I add the new members to the header description.

I expose the flag as its own `StateFlow<Boolean>` next to `uiState` instead of adding a field to `ManagerScheduleSettingsUiState`. The state class is declared elsewhere, and this change can stay within the view model. A separate flow also leaves the values that existing collectors of `uiState` receive alone. For the same reason reverting is a public function and not a new `ManagerScheduleSettingsAction`. The screen passes its picker results through `onEvent`, and those calls are unaffected.

Reverting has to restore the display as well as the draft. `loadSettings` already contains the full mapping from settings to display fields, so I move that mapping into `showSettings` and call it from both places. Copying the mapping would let the two drift apart when a field is added. The row visibility refresh at the end of the mapping moves with it, which matters because a revert can bring back another location or department. `revertChanges` assigns `settings` before it calls `showSettings`, so that refresh sees the restored draft.

There is one timing hazard. `onEmployeeSelected` suspends on the user flow, so a revert can happen while the lookup is still running. Suppose the baseline user has id 7, the manager picks id 42 and then reverts before the repository answers. With the present lookup line, `setEmployee` would run after the revert and put user 42 back in the draft. With the new lines, the lookup remembers `revertCount` as 0, the revert raises it to 1, and `takeIf` discards the late user.

I considered keeping the `Job` of the lookup and cancelling it on revert. One stored job covers only the most recent lookup, and cancelling an earlier lookup whenever a new one starts would change how two quick selections behave today. A counter covers any number of pending lookups and leaves selections alone when no revert takes place. The existing `runCatching` keeps swallowing repository failures as before.

Applying needs a small addition too. After `applyManagerScheduleSettings(current)` runs, the draft is by definition what has been applied, so `appliedSettings` moves to `current` and the flag is recomputed to false before `CloseSettings` is emitted. Otherwise a screen that checks the flag while closing could warn about changes that have just been handed over. I move the baseline only after the use case returns, so an exception from it would leave the old baseline in place.

Before the load completes both references are null. The flag starts as false, the recomputation returns early, and `revertChanges` does nothing. This matches the existing rule that edits made before loading are dropped. Reverting an unchanged draft is harmless: it rebuilds the same display values from the baseline and leaves the flag false. Reverting emits no event, so the screen stays open, and it never calls the apply use case.

Tests should pin down that the flag is false after loading, true after a sort change, and false again when the original sort is picked. They should also check that replacing a real role with the no-role filter counts as a change. For `revertChanges`, I would assert the restored display fields, the absence of an apply call and of a close event, and that a user emitted after the revert is ignored. A last case applies a changed draft and expects the flag to be false. Showing a warning dialog in the screen remains separate work on top of these two members.

@@ -6,7 +6,9 @@
  * updateSettings does nothing. UI actions enter through onEvent, which routes each one to a
  * handler that fetches the picked item, writes it into the draft and the UI state, and clears the
  * filters that depend on it. Nothing leaves the screen until Apply or ClearAll hands the draft to
- * ApplyManagerScheduleSettings and emits CloseSettings.
+ * ApplyManagerScheduleSettings and emits CloseSettings. hasUnappliedChanges tells whether the draft
+ * differs from the settings that were last loaded or applied, and revertChanges puts the draft and
+ * the display fields back to those settings.
  */
 package com.zaldarix.android.feature.managerschedule.presentation
 
@@ -62,16 +64,36 @@
 
     /**
      * Working copy of the settings being edited, and null until loadSettings stores the fetched
-     * value. After the load it is replaced only through updateSettings, and applyAndClose reads it
-     * as the final result.
+     * value. After the load it is edited only through updateSettings and reset only by
+     * revertChanges, and applyAndClose reads it as the final result.
      */
     private var settings: ManagerScheduleSettings? = null
+
+    /**
+     * The settings that were last loaded or applied, and null until loadSettings finishes. Edits
+     * never touch it, so it serves as the baseline for hasUnappliedChanges and revertChanges.
+     */
+    private var appliedSettings: ManagerScheduleSettings? = null
+
+    /**
+     * Number of reverts so far. An employee lookup compares it before and after suspending, so
+     * that a user who arrives after a revert is not written into the restored draft.
+     */
+    private var revertCount = 0
 
     /**
      * Display form of the draft. Handlers change settings and this state side by side.
      */
     private val _uiState = MutableStateFlow(ManagerScheduleSettingsUiState())
     val uiState: StateFlow<ManagerScheduleSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while the draft holds other choices than the settings last loaded or applied. Going
+     * back to the original choice by hand makes it false again. It is false until the load
+     * finishes.
+     */
+    private val _hasUnappliedChanges = MutableStateFlow(false)
+    val hasUnappliedChanges: StateFlow<Boolean> = _hasUnappliedChanges.asStateFlow()
 
     /**
      * One-shot navigation events. The buffered channel holds events sent before the screen
@@ -88,23 +110,32 @@
     }
 
     /**
-     * Stores the fetched settings and fills every display field from them. A colour is set only
-     * for a real role, so a NoRole filter shows the localized label with no colour.
+     * Stores the fetched settings both as the draft and as the baseline it is compared with, and
+     * then shows them.
      */
     private suspend fun loadSettings() {
         val initial = fetchManagerScheduleSettings.execute()
+        appliedSettings = initial
         settings = initial
-        val ldr = initial.ldrFilterSettings
+        showSettings(initial)
+    }
+
+    /**
+     * Fills every display field from the given settings, which must already be the draft. A colour
+     * is set only for a real role, so a NoRole filter shows the localized label with no colour.
+     */
+    private fun showSettings(shown: ManagerScheduleSettings) {
+        val ldr = shown.ldrFilterSettings
         update { state ->
             state.copy(
                 location = UiText.DynamicString(ldr.location.address),
                 department = ldr.department?.name?.let(UiText::DynamicString),
                 role = roleLabel(ldr.roleFilter),
                 roleColor = (ldr.roleFilter as? RoleFilter.Real)?.role?.color,
-                employee = initial.user?.fullName?.let(UiText::DynamicString),
-                employeeAvatarUrl = initial.user?.photo,
+                employee = shown.user?.fullName?.let(UiText::DynamicString),
+                employeeAvatarUrl = shown.user?.photo,
                 sortOptions = SORT_TYPES,
-                selectedSort = initial.sortType,
+                selectedSort = shown.sortType,
             )
         }
         // Row visibility depends on the loaded location and department, so it is computed only
@@ -140,6 +171,20 @@
     }
 
     /**
+     * Drops every edit made since the settings were last loaded or applied, and shows those
+     * settings again. Nothing is applied and the screen stays open. Does nothing before the load
+     * finishes.
+     */
+    fun revertChanges() {
+        val applied = appliedSettings ?: return
+        // Employee lookups that are still running see the new count and discard their result.
+        revertCount++
+        settings = applied
+        refreshUnappliedChanges()
+        showSettings(applied)
+    }
+
+    /**
      * Opens the location picker preselected on the draft's current location.
      */
     private fun onLocationRowClicked() {
@@ -335,9 +380,13 @@
         // Reselecting the current user does nothing.
         if (userId == current.user?.id) return
         // Any exception from the repository is caught and discarded. Only the first emitted user
-        // is used, and a null emission leaves the draft unchanged.
+        // is used, and a null emission leaves the draft unchanged. A user who arrives after a
+        // revert is ignored, because the selection was dropped together with the other edits.
+        val revertsBefore = revertCount
         runCatching {
-            userRepository.getUser(userId).firstOrNull()?.let { setEmployee(it) }
+            userRepository.getUser(userId).firstOrNull()
+                ?.takeIf { revertCount == revertsBefore }
+                ?.let { setEmployee(it) }
         }
     }
 
@@ -393,6 +442,10 @@
     private fun applyAndClose() {
         val current = settings ?: return
         applyManagerScheduleSettings(current)
+        // The draft is now the applied state, so it becomes the new baseline before the screen is
+        // asked to close.
+        appliedSettings = current
+        refreshUnappliedChanges()
         emit(ManagerScheduleSettingsEvent.CloseSettings)
     }
 
@@ -503,6 +556,41 @@
         transform: (ManagerScheduleSettings) -> ManagerScheduleSettings,
     ) {
         settings = settings?.let(transform)
+        refreshUnappliedChanges()
+    }
+
+    /**
+     * Compares the draft with the baseline. Until both exist, hasUnappliedChanges keeps its
+     * initial false.
+     */
+    private fun refreshUnappliedChanges() {
+        val current = settings ?: return
+        val applied = appliedSettings ?: return
+        _hasUnappliedChanges.value = !current.hasSameChoicesAs(applied)
+    }
+
+    /**
+     * Compares what was chosen, by id, and not the full models. Picking the same employee again
+     * may bring a newer copy of that user, which is still the same choice.
+     */
+    private fun ManagerScheduleSettings.hasSameChoicesAs(other: ManagerScheduleSettings): Boolean {
+        val ldr = ldrFilterSettings
+        val otherLdr = other.ldrFilterSettings
+        return sortType == other.sortType &&
+            user?.id == other.user?.id &&
+            ldr.location.id == otherLdr.location.id &&
+            ldr.department?.id == otherLdr.department?.id &&
+            ldr.roleFilter.isSameChoiceAs(otherLdr.roleFilter)
+    }
+
+    /**
+     * A real role matches only a real role with the same id, NoRole matches only NoRole for the
+     * same department id, and a missing filter matches only a missing filter.
+     */
+    private fun RoleFilter?.isSameChoiceAs(other: RoleFilter?): Boolean = when (this) {
+        is RoleFilter.Real -> role.id == (other as? RoleFilter.Real)?.role?.id
+        is RoleFilter.NoRole -> departmentId == (other as? RoleFilter.NoRole)?.departmentId
+        null -> other == null
     }
 
     private fun emit(event: ManagerScheduleSettingsEvent) {
